When the search bar's layout does not match what SearchTitleLayout needs, the crash tells too little. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. A view present under the right ID but with the wrong class fails with a bare cast error that never says which ID. We want one failure that lists every missing or wrongly typed view and the layout concerned. Missing views should still raise NullPointerException, even alongside wrongly typed ones; wrong types alone should still raise ClassCastException.

The constructor inflates live_streaming_layout_search_title into itself and then looks up five children: btn_search, editlayout, et_search, iv_back and iv_delete. The lookups sit in nested null checks, and missingId is moved forward before each one. If a lookup returns null, control falls out of the nesting and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of missingId.

That shape can only ever report one view. As soon as one lookup is null, the deeper ones never run, so nothing is known about the rest. Someone who edits the layout and drops two IDs learns about the first, repairs it, runs again and only then learns about the second. The information is available at the first failure, because the layout is already inflated by then; the code simply stops asking.

The second weakness is less obvious. Each result of findViewById goes straight into a typed local, such as AppCompatImageView ivBack. If the layout has a view with that ID but of another class, the implicit cast fails on the assignment, before the null check is reached. The exception is then the runtime's own ClassCastException, which talks about two classes and says nothing of the ID. Since iv_back and iv_delete are both expected as AppCompatImageView, the class name alone does not even tell them apart.

This mismatch is easy to cause. An ImageView tag in XML probably becomes an AppCompatImageView only when the inflater belongs to an AppCompat activity or theme; with a plainer context it stays an ImageView. So the same layout file can work on one screen and fail on another, and there a message with the ID, the expected class and the found class is worth a lot.

Neither message mentions the layout. The stack trace points at the constructor, which narrows things down, but the author of a layout change thinks in terms of the resource, and the IDs here are generic enough that other layouts may well use them too. Putting the layout's resource name in the text ends that search.

I therefore want every lookup to run regardless of earlier outcomes, with the problems gathered in two lists, one for absent views and one for views of the wrong class. A small helper, findRequired, does one lookup: it returns the cast view when all is well, and otherwise records the problem and returns null. A second helper, checkLayout, looks at both lists after the last lookup and throws if either has content. Only past that point is the binding built and initViews called, so the rule that the binding must exist before initViews still holds.

I could keep the nesting and add an else branch at every level, but then each branch would need to repeat the remaining lookups, which gets worse with every view. I could also wrap the existing chain in a catch for ClassCastException and use missingId to name the culprit. That would fix the missing ID in the cast message cheaply, but it would still stop at the first problem. Flat lookups solve both at once and read more simply.

On exception types I prefer to stay close to what exists. A missing view gives NullPointerException today and a wrong class gives ClassCastException, and I see no gain in inventing a new type for what is a programming mistake in either case. When both kinds occur together one type has to win, and I choose NullPointerException, since an absent view is the more fundamental fault. That does alter one corner: with a mistyped btn_search and a missing iv_delete, the present code dies on the cast first, while the new code throws NullPointerException and describes both.

To take a concrete case, suppose the layout lacks et_search and iv_delete. At present btn_search and editlayout are found, missingId becomes R.id.et_search, the lookup gives null, and the message names only the resource for et_search. With the new code all five lookups run, missing holds two names, and the message starts with the same "Missing required view with ID: " text, lists both names separated by a comma and a space, and ends with " in layout " and the layout's resource name.

For the second case, suppose iv_back is a plain android.widget.ImageView and everything else is right. At present the assignment to ivBack throws the runtime's cast error with no ID. With the new code missing stays empty and mistyped gets one entry: the resource name of iv_back, then the expected class androidx.appcompat.widget.AppCompatImageView and the found class android.widget.ImageView. The result is a ClassCastException beginning "View of wrong type with ID: ". If a view were absent as well, the two parts would be joined by a semicolon in one NullPointerException.

The type test has to be as lenient as the present casts. Class.isInstance accepts subclasses just as a cast does, so an AppCompatEditText under et_search still passes as an EditText. The editlayout check needs some care too: its view never goes into the binding, yet its absence is an error today, and so is a wrong class. I keep the lookup for its check alone, with a comment, so that nobody takes the ignored result for a leftover.

The layout ID would now be needed twice, once to inflate and once to name it in the message. If those drifted apart, the message would send people to the wrong file, which is worse than silence. One private constant, LAYOUT_ID, serves both places. Resource names are still resolved only when something has gone wrong, so a healthy layout pays for two small empty lists and some type checks, nothing that matters when a view is being inflated.

The constructor's contract deserves a few lines of documentation, since two exception types can come out of it and the rule for the mixed case is not something a reader would guess. The class comment gets a matching sentence. When the view is itself created from XML, the inflater probably wraps our exception in its own InflateException, so the detailed text will appear as the cause; that is how the current message travels as well.

A test should pin down the three failing shapes: two views missing, one view of the wrong class, and one of each. A context whose inflater uses a custom factory can produce all of them, by clearing an ID or by returning a plain ImageView. The checks I would make are that every affected ID appears in the text, that the layout name is there, and that the exception type follows the rule above. An intact layout should construct without throwing and leave the binding set.

@@ -4,7 +4,8 @@
  * host's SearchListener after every edit, on a search-button tap, and on the keyboard's search or
  * none action. That listener stays null until setSearchListener is called, so each callback checks
  * it first. The delete icon tracks whether the field has text, and hideKeyboard drops focus before
- * closing the soft keyboard.
+ * closing the soft keyboard. A layout that lacks a required view, or has one of the wrong type,
+ * fails construction with a single exception that names every such view and the layout.
  */
 package com.dalveren.live.livestreaming.feature.moderator.dialog.view;
 
@@ -31,10 +32,16 @@
 import com.dalveren.live.livestreaming.util.ResourceUtils;
 import com.dalveren.video.feedvideolibrary.upload.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTitleLayout extends ConstraintLayout {
     public LiveStreamingLayoutSearchTitleBinding binding;
     public static final int INITIAL_MODE = 0;
 
+    // Both inflated and named in the error message, so the two can never disagree.
+    private static final int LAYOUT_ID = R.layout.live_streaming_layout_search_title;
+
     public interface SearchListener {
         void onBack();
 
@@ -47,6 +54,14 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Inflates the search bar and checks that it holds every view this class needs.
+     *
+     * @throws NullPointerException if at least one required view is missing; the message also
+     *                              lists any views of the wrong type
+     * @throws ClassCastException   if no required view is missing but at least one has the wrong
+     *                              type
+     */
     public SearchTitleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, 0);
 
@@ -55,37 +70,40 @@
         int padding = (int) DensityUtils.dpToPx(16);
         setPadding(padding, 0, padding, 0);
 
-        LayoutInflater.from(getContext()).inflate(R.layout.live_streaming_layout_search_title, this);
-        // missingId moves forward with each lookup, so the exception below names the first view
-        // that was not found.
-        int missingId = R.id.btn_search;
-        LSRobotoTextView btnSearch = findViewById(R.id.btn_search);
-        if (btnSearch != null) {
-            missingId = R.id.editlayout;
-            ConstraintLayout editLayout = findViewById(R.id.editlayout);
-            if (editLayout != null) {
-                missingId = R.id.et_search;
-                EditText etSearch = findViewById(R.id.et_search);
-                if (etSearch != null) {
-                    missingId = R.id.iv_back;
-                    AppCompatImageView ivBack = findViewById(R.id.iv_back);
-                    if (ivBack != null) {
-                        missingId = R.id.iv_delete;
-                        AppCompatImageView ivDelete = findViewById(R.id.iv_delete);
-                        if (ivDelete != null) {
-                            // initViews reads binding, so it must run only after the binding is
-                            // assigned here.
-                            binding = new LiveStreamingLayoutSearchTitleBinding(this, btnSearch, etSearch, ivBack, ivDelete);
-                            initViews();
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only if one of the five lookups is null.
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LayoutInflater.from(getContext()).inflate(LAYOUT_ID, this);
+        // Every lookup runs even when an earlier one has failed, so checkLayout can report all
+        // the problems of the layout at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LSRobotoTextView btnSearch = findRequired(R.id.btn_search, LSRobotoTextView.class, missing, mistyped);
+        // The binding does not hold editlayout; it is looked up only for the check.
+        findRequired(R.id.editlayout, ConstraintLayout.class, missing, mistyped);
+        EditText etSearch = findRequired(R.id.et_search, EditText.class, missing, mistyped);
+        AppCompatImageView ivBack = findRequired(R.id.iv_back, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView ivDelete = findRequired(R.id.iv_delete, AppCompatImageView.class, missing, mistyped);
+        checkLayout(missing, mistyped);
+
+        // initViews reads binding, so it must run only after the binding is assigned here.
+        binding = new LiveStreamingLayoutSearchTitleBinding(this, btnSearch, etSearch, ivBack, ivDelete);
+        initViews();
+    }
+
+    /**
+     * Returns the child with the given id, or null after noting in the matching list that it is
+     * absent or not of the given type.
+     */
+    private <T extends View> T findRequired(int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = findViewById(id);
+        if (view == null) {
+            missing.add(getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     private void initViews() {
@@ -189,4 +207,31 @@
         binding.etSearch.clearFocus();
         ListUtils.hideSoftKeyboard(getContext(), binding.etSearch);
     }
+
+    /**
+     * Throws one exception that covers both lists, or returns if both are empty. A missing view
+     * decides the exception type over a mistyped one.
+     */
+    private void checkLayout(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("View of wrong type with ID: ").append(TextUtils.join(", ", mistyped));
+        }
+        message.append(" in layout ").append(getResources().getResourceName(LAYOUT_ID));
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new ClassCastException(message.toString());
+    }
 }
